The bridge WebView keeps its fixed values as bare literals inside its methods. The method names that pages call sit in the registration code, and the three key names for parsing a call each sit in their own override. The "no cap" height is worse: -1 is set as the default, explained in a comment and checked again on every measure. Please give each of these values one clearly named definition, and settle what "no cap" means in one place, so the measuring logic reads simply. Pages and callers must notice nothing, including callers that pass -1 or another negative height.

This view has two jobs that depend on fixed values: it tells the base class how a page addresses the native handlers, and it optionally limits its own height. In both, the values are written straight into the code that uses them. That works, but the meaning of each value has to be pieced together from the surrounding method or from a comment, and for the height limit the same rule is spelled out more than once.

The height limit is the clearest case. The field starts at -1, the comment above it says that -1 means no cap while zero or more limits the height, and onMeasure then tests mMaxHeight > -1 before it compares the measured height. So the "no cap" convention lives in the default, in the comment and in the condition, and all three have to agree. The condition also has to answer two questions at once: is there a cap, and is the view taller than it.

The simplification I want is to interpret the incoming number once, in setMaxHeight, and store something onMeasure can compare against directly. If "no cap" is stored as Integer.MAX_VALUE, no measured height can be greater than it, so the first half of the condition becomes unnecessary. The default uses the same named value, and the test in onMeasure shrinks to getMeasuredHeight() > mMaxHeight.

The obvious alternative is to name -1 and compare with it in onMeasure. I don't take it, because it keeps the two-part condition and invites a subtle slip. Someone would naturally write the check as "not equal to the no-cap value", and then an argument of -5 would count as a real cap, whereas today -5 > -1 is false and the view stays uncapped. Mapping every negative argument to the stored no-cap value keeps the present rule exactly.

Concrete values confirm it. With setMaxHeight(300) and a measured height of 500, the present condition is 300 > -1 and 500 > 300, so the height becomes 300; the new one is just 500 > 300, with the same result. With setMaxHeight(-1) and 500, the present condition fails at -1 > -1 and the height stays 500. Under the new code the setter stores Integer.MAX_VALUE, 500 is not greater than that, and the height stays 500 as well.

Zero is the boundary to watch. Today 0 > -1 is true, so a cap of zero is a genuine cap and a measured 500 collapses to 0. The setter therefore has to test maxHeight < 0 and not maxHeight <= 0, otherwise zero would quietly turn into "no cap". ShowDetailIntroView calls setMaxHeight both with -1 and with twice the screen height, so both branches of the setter matter in practice and the public signature has to keep accepting -1.

I considered replacing the if in onMeasure with an unconditional Math.min passed to setMeasuredDimension. It looks shorter, but it would write the dimensions again on every pass, even when nothing is capped. getMeasuredWidth and getMeasuredHeight return only the size part, so any measured-state bits set by super.onMeasure would be lost in the uncapped case. Keeping the conditional call leaves that path alone. I also leave the setter as a plain store: it does not request a layout today, and adding that would be a change in behaviour, not a tidy-up.

The bridge names are a simpler matter. registerHandler puts five handlers into the map under literal method names, and getParamsKey, getCallbackKey and getMethodKey each return a literal. Together these strings are what a page has to know to make a call, yet they are spread over four methods. Defining them side by side at the top of the class shows that contract at a glance, and the remark that each map key is the name a page uses belongs with those definitions. Every string keeps its exact spelling, since pages depend on it, and the handlers go into the map in the same order.

These definitions should be static finals rather than instance fields. The base class probably calls registerHandler while its own constructor is still running, and at that point instance initialisers of this class have not executed. Static constants holding literals are safe there, and the handlers themselves are still created inside registerHandler on each call, as now. For the same reason I don't want to keep a prepared map or list of handlers in an instance field, even though the five put calls look alike: it could still be null when it is needed, and a static one would share handler instances between views.

The constants stay private. SeatmapJsBridgeWebView extends this class and overrides registerHandler, so that method keeps its protected signature and its effect on the map it receives. Whether the subclass reuses any of the names I would have to check, but nothing obliges it to switch to constants, and widening their visibility now would only add surface without a known need.

A test should pin down the cap first: an untouched view and one set to -1 or -5 keep a measured 500, a cap of 300 turns 500 into 300 but leaves 200 alone, and a cap of 0 yields 0. It is also worth setting 300 and then -1, to prove the limit can be lifted again on the next measure. For the bridge, a small check that the map ends up with exactly removeWebview, share, initShare, previewImage and saveImage, and that the three getters return params, callback and method, guards against a slip while the strings move.

@@ -27,9 +27,34 @@
  */
 public class PnJsBridgeWebView extends JsBridgeWebView {
     /**
-     * -1 means no cap; any value of zero or more limits the height in onMeasure.
+     * Method names a page uses to reach the handlers put in place by registerHandler. They are part
+     * of the contract with the pages, so the values must stay as they are.
      */
-    private int mMaxHeight = -1;
+    private static final String METHOD_REMOVE_WEBVIEW = "removeWebview";
+    private static final String METHOD_SHARE = "share";
+    private static final String METHOD_INIT_SHARE = "initShare";
+    private static final String METHOD_PREVIEW_IMAGE = "previewImage";
+    private static final String METHOD_SAVE_IMAGE = "saveImage";
+
+    /**
+     * Key names the base class uses to parse a bridge call. Pages send the same names, so these
+     * values must stay as they are too.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * Stored while there is no cap. No measured height is greater than this, so onMeasure needs no
+     * separate check for the uncapped case.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit for the height in onMeasure. Never negative: setMaxHeight turns negative values
+     * into NO_MAX_HEIGHT.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public PnJsBridgeWebView(Context context) {
         super(context);
@@ -53,12 +78,11 @@
 
     @Override
     protected void registerHandler(Map<String, JsBridgeHandler> configMap) {
-        // Each key is the method name a page uses to reach that handler.
-        configMap.put("removeWebview", new CloseWindowJsBridgeHandler());
-        configMap.put("share", new ShareJsBridgeHandler());
-        configMap.put("initShare", new InitShareJsBridgeHandler());
-        configMap.put("previewImage", new PreviewImageJsBridgeHandler());
-        configMap.put("saveImage", new SaveImageJsBridgeHandler());
+        configMap.put(METHOD_REMOVE_WEBVIEW, new CloseWindowJsBridgeHandler());
+        configMap.put(METHOD_SHARE, new ShareJsBridgeHandler());
+        configMap.put(METHOD_INIT_SHARE, new InitShareJsBridgeHandler());
+        configMap.put(METHOD_PREVIEW_IMAGE, new PreviewImageJsBridgeHandler());
+        configMap.put(METHOD_SAVE_IMAGE, new SaveImageJsBridgeHandler());
     }
 
     @Override
@@ -81,21 +105,27 @@
 
     @Override
     protected String getParamsKey() {
-        return "params";
+        return KEY_PARAMS;
     }
 
     @Override
     protected String getCallbackKey() {
-        return "callback";
+        return KEY_CALLBACK;
     }
 
     @Override
     protected String getMethodKey() {
-        return "method";
+        return KEY_METHOD;
     }
 
+    /**
+     * Sets the cap that onMeasure applies to the height.
+     *
+     * @param maxHeight the cap, where zero is a real cap; any negative value, such as -1, means no
+     *                  cap
+     */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        mMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
     }
 
     @Override
@@ -103,7 +133,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The cap only lowers the height: with maxHeight 300 a measured 500 becomes 300, and a
         // measured 200 stays 200.
-        if (mMaxHeight > -1 && getMeasuredHeight() > mMaxHeight) {
+        if (getMeasuredHeight() > mMaxHeight) {
             setMeasuredDimension(getMeasuredWidth(), mMaxHeight);
         }
     }
